The participant count and the system-suggested count on this lookup result accept any Integer, including negative numbers that can never be a real head count. Such values pass silently into later arithmetic and output. Negative counts should be refused when set, while null still means "not set".

Today setJoinPersSum and setSysPersSum copy whatever Integer they receive straight into joinPersSum and sysPersSum. The class comment says that nothing is checked, and the accessor comment says there is no validation. So a result built with a count of -3 carries that value unchanged. getJoinPersSum returns -3, and toString prints joinPersSum=-3. A number of people taking part, or a suggested number of people, cannot be below zero. Storing one only moves the mistake further away from where it was made, into whatever code later adds or compares these counts.

I want to refuse the value at the point of entry. Both setters will throw an IllegalArgumentException that names the field and the bad value. I am not clamping to zero or swapping in null. Either of those would hide a faulty producer and produce a plausible-looking but wrong result. Null stays allowed because the Integer type is there so an unset count reads as null, and the comment on joinPersSum depends on that. Only the two count setters change. The string fields carry names, account numbers and free slots, and there is no numeric meaning to enforce on them.

Two comments become false and have to be mended. The class header says each setter stores its argument as given. The comment above the accessors says there is no validation. Both will now state that the count setters reject a negative value and that everything else is stored unchanged. Any producer that currently passes a negative count will start to fail loudly. That is the intent, but the mapping code that fills this object should probably be checked for such cases.

Here are examples under the new lines. setJoinPersSum(-3) throws with the message "joinPersSum must not be negative: -3", where today it stores -3. setSysPersSum(0) stores 0, as it does today, and setSysPersSum(null) still leaves the field null. A test should pin down these three cases for each setter, and also check that a failed call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one lookup as flat fields: identifiers, two Integer counts, names,
  * agreement data and six generic string slots, each reached only through a plain getter and setter
- * pair. Nothing is computed or checked. Each setter stores its argument as given, null included,
- * and each getter returns what was last stored. toString prints every field on one line.
+ * pair. Nothing is computed. The two count setters reject a negative value; every other setter,
+ * and the count setters for null or non-negative values, store the argument as given, and each
+ * getter returns what was last stored. toString prints every field on one line.
  */
 package com.cr.ishop.vo;
 
@@ -48,8 +49,9 @@
 	private String property5; 
 	private String property6; 
 	/**
-	 * The accessors below all follow one pattern, with no defaulting, trimming or validation, so
-	 * the object holds exactly what the producer set.
+	 * The accessors below all follow one pattern, with no defaulting or trimming, so the object
+	 * holds exactly what the producer set; the only validation is that setJoinPersSum and
+	 * setSysPersSum refuse a negative count.
 	 */
 	public String getActvJoinAccoNm() {
 		return actvJoinAccoNm;
@@ -127,6 +129,9 @@
 
 
 	public void setJoinPersSum(Integer joinPersSum) {
+		if (joinPersSum != null && joinPersSum.intValue() < 0) {
+			throw new IllegalArgumentException("joinPersSum must not be negative: " + joinPersSum);
+		}
 		this.joinPersSum = joinPersSum;
 	}
 
@@ -137,6 +142,9 @@
 
 
 	public void setSysPersSum(Integer sysPersSum) {
+		if (sysPersSum != null && sysPersSum.intValue() < 0) {
+			throw new IllegalArgumentException("sysPersSum must not be negative: " + sysPersSum);
+		}
 		this.sysPersSum = sysPersSum;
 	}
 
